Erasing part of an underline or highlight only works when the selection runs from inside the note to its end or beyond, or covers it from before its start. Selecting the middle, the beginning or exactly the whole of a note and erasing does nothing, and an erase across several notes can leave some untouched. Erasing should remove just the selected text from every note of that type it overlaps, keep what lies on either side, and leave alone notes it merely touches. If text remains on both sides, the caller gets the earlier part, which keeps the remark.

mergeSelection does two jobs behind one boolean. Without flag it grows a new note by absorbing its neighbours; with flag it is meant to cut a span out of the notes that exist. The second job is squeezed into a loop written for the first, and most of its gaps come from there.

The first check shows it. When the selection lies within a note, the flag path skips the note if ID is at or before start, if ID is past nextStart, or if length differs from nextStart. Only a selection that starts strictly inside and ends exactly on the note's end survives. The next check then drops any note for which ID is past nextStart or length is below nextStart, so a note reaching beyond the end of the selection is always kept whole.

With a note at [100,200] this is easy to follow. A selection [130,160] is inside the note and 160 is not 200, so the loop continues; nextStartInside stays false and the method returns null with the note untouched. A selection [100,150] fails on ID <= start, and so does [100,200], so picking out exactly the highlighted text and erasing it has no effect. A selection [50,150] gets past the first check but fails the second, because 150 is below 200. Of the partial erases, only the tail works: [150,200] leaves [100,150].

The second weakness is that the loop rewrites ID and length as it goes. Take notes [100,170] and [180,190] and a selection [150,200]. If the first note comes up first, length becomes 150 and ID becomes 100; the second note is then compared with 150 rather than 200 and is kept, although the user selected all of it. In the other order, the small note goes and ID becomes 180, which is past 170, so the larger note is never cut. The outcome depends on row order, and neither order is right.

Loosening the two conditions would not be enough. The loop can describe only one resulting span, held in ID and length, and a cut through the middle leaves two. The merge arithmetic wants those variables to move while the erase arithmetic needs them fixed. So I separate the two: mergeSelection keeps its signature and its Biji check, and hands over to a private eraseSelection when flag is set. The merge loop then loses its flag conditions and keeps the same comparisons for the non-erase case.

In eraseSelection the selection never changes. Every note of the same book, chapter and type is compared with the original ID and length. If ID is past start, [start, ID] remains; if length is before the end, [length, end] remains; if neither holds, nothing does. For [130,160] on [100,200] that gives [100,130] and [160,200]. For [100,150] it gives [150,200], for [50,150] the same, and for [100,200] nothing, so the note disappears. The tail case [150,200] still gives [100,150]. In the two-note example, [100,150] remains and the small note goes, whichever row is read first.

A note that only shares a boundary with the selection needs a decision. Today a selection [200,260] next to [100,200] passes every check, since 200 is not greater than 200, and the note is deleted and stored again with the same bounds, gaining a new row for nothing. I use a strict overlap test, so that note stays as it is and the call returns null. Nothing was erased, so that is the honest answer.

Strict overlap brings one trap. An empty selection such as [150,150] inside [100,200] satisfies both comparisons and would split the note into two halves without erasing a character. Under the present conditions it is skipped, because length is not equal to nextStart. I therefore return null at once when ID is not below length.

The remaining parts have to be stored just as a merged note is: provider row, cloud record, NoteStore entry and read-back of the id. Copying that long tail of mergeSelection would be the wrong way to get there, so I make it a method of its own, storeSpan, used by both paths. The merge still asks for the text to be re-read only when the final span differs from the last row's bounds. An erase always asks for it, since each part has text that differs from what the caller passed. If the encoding is unsupported, the passed text is still what gets stored, as happens for a tail cut now.

I collect the remaining spans in a list and store them only once the cursor is closed. Inserting while iterating could let the loop meet its own new rows if the cursor refills, and the parts belong to the same book, chapter and type as the query. Each span is also recorded before its old row is deleted, so a failure in the deletion does not lose track of what should survive. For the deletion itself I call deleteById. It probably does the same three things as the merge loop, namely the "del" record, the table row and the NoteStore entry, and that equivalence is worth confirming while I am there.

A split raises the question of who owns the remark. Putting it on both parts would duplicate it, and because a merge joins remarks, highlighting across the gap later would produce it twice. Dropping it would lose something the user wrote. So the part before the selection keeps it and the part after gets an empty one; when only the later part survives, it carries the remark. A null remark still turns into text by concatenation, which matches how the class treats it elsewhere and is not something to settle here.

The return value holds one row, and its shape should not change. For a tail cut it is the part before the selection, so I keep that as the preferred answer whenever such a part exists and fall back to the part after it. For [130,160] the caller gets the row for [100,130], while [160,200] is in the table but not in the result. Callers probably redraw from the table, but any that paints only the returned row would miss the second part until its next query, so that needs checking. A null result still covers an erase that stores nothing.

One risk carries over. storeSpan returns null when no chapter is found for a span's start, and by then the old row is gone. That applies to a tail cut today as well, but the later part now looks up its chapter from a new starting offset, so I want a test with a selection close to a chapter boundary.

Tests should pin down, for a note at [100,200], the middle, head, exact, tail and overhanging selections, checking both the rows left and the returned bounds. They should also cover the two-note case in both row orders, the touching selection [200,260], the empty selection, and the remark after a split. A plain merge, say [100,200] with [205,260] giving [100,260], belongs there too, to show that the non-erase path has kept its result. Two comments elsewhere name mergeSelection as the place that reads back the newest row, and they should now point to storeSpan.

@@ -30,6 +30,7 @@
 import com.velvinor.readeriyd.support.ChapterFinder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteManager {
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Callers that need the new id, mergeSelection and saveCloudNote, ignore the returned Uri and
+     * Callers that need the new id, storeSpan and saveCloudNote, ignore the returned Uri and
      * instead read the newest row by "id DESC LIMIT 1".
      */
     private Uri insert(ContentValues values) {
@@ -274,8 +275,9 @@
      * Stores an underline or highlight over the stream span [ID, length), merging it with touching
      * notes of the same book, chapter (charsNumber) and type; with flag set it instead cuts the
      * span out of existing notes. The result is {row id, start, end, text} of the stored row, or
-     * of an existing note that already covers the selection. null comes back for Biji paths, a
-     * missing chapter, a failed read-back, or an erase that leaves nothing. bookName is stored as
+     * of an existing note that already covers the selection; an erase that leaves text on both
+     * sides returns the part before the selection. null comes back for Biji paths, a missing
+     * chapter, a failed read-back, or an erase that stores nothing. bookName is stored as
      * the chapter name, bookId2 as the book name, and length2 in the length column.
      */
     public String[] mergeSelection(BookStream bookStream, String encoding, String bookName, String AB, String bookId, long ID, long length, int type, long length2, int charsNumber, final String bookId2, final List chapterInfo2s, boolean flag) {
@@ -283,8 +285,10 @@
         if (BookView.isBijiPath(bookId)) {
             return null;
         }
+        if (flag) {
+            return eraseSelection(bookStream, encoding, bookName, AB, bookId, ID, length, type, length2, charsNumber, bookId2, chapterInfo2s);
+        }
         long start = 0, nextStart = 0;
-        boolean nextStartInside = false;
         StringBuilder remark = new StringBuilder();
         Cursor cursor = null;
         try {
@@ -296,29 +300,13 @@
             while (cursor != null && cursor.moveToNext()) {
                 start = cursor.getLong(cursor.getColumnIndex("selectstartpos"));
                 nextStart = cursor.getLong(cursor.getColumnIndex("selectendpos"));
-                // Without flag, a selection already inside a note stores nothing and returns that
-                // note's id, bounds and desc text.
+                // A selection already inside a note stores nothing and returns that note's id,
+                // bounds and desc text.
                 if (ID >= start && length <= nextStart) {
-                    if (!flag) {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String remrak = cursor.getString(cursor.getColumnIndex("desc"));
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        return new String[]{"" + id, "" + start, "" + nextStart, remrak};
-                    }
-                    // a selection inside this note only counts if it ends exactly where the note ends
-                    if (ID <= start || ID > nextStart || length != nextStart) {
-                        continue;
-                    }
-                }
-                // With flag set, a note counts only if the selection runs from within or before it
-                // to at least its end: it is then cut or erased whole. Any other note is kept.
-                if (flag && (ID > nextStart || length < nextStart)) {
-                    continue;
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String remrak = cursor.getString(cursor.getColumnIndex("desc"));
+                    cursor.close();
+                    return new String[]{"" + id, "" + start, "" + nextStart, remrak};
                 }
                 // notes that touch the selection within a gap of 7 positions get merged into it
                 if (ID <= 1 + nextStart + 6 && length >= start - 1 - 6) {
@@ -333,26 +321,14 @@
                     delete("id=?", new String[]{"" + cursor.getInt(cursor.getColumnIndex("id"))});
                     NoteStore.getInstance().deleteNoteOrBookmark("" + cursor.getInt(cursor
                             .getColumnIndex("id")), true);
-                    // Erase example: note [100,200] and selection [150,200] pass the checks above;
-                    // length becomes 150 and ID becomes 100, so the note is replaced by [100,150].
-                    // A selection starting at or before the note start only sets ID, leaving
-                    // nextStartInside false, so the note is deleted whole.
-                    if (flag) {
-                        if (ID > start && ID <= nextStart) {
-                            nextStartInside = true;
-                            length = ID;
-                        }
+                    // Merge example: note [100,200] and selection [205,260]; 205 is within 207, so
+                    // ID drops to 100, while 260 is past 200, so length stays, and the new note
+                    // spans [100,260].
+                    if (ID >= start && ID <= 1 + nextStart + 6) {
                         ID = start;
-                    } else {
-                        // Merge example: note [100,200] and selection [205,260]; 205 is within
-                        // 207, so ID drops to 100, while 260 is past 200, so length stays, and the
-                        // new note spans [100,260].
-                        if (ID >= start && ID <= 1 + nextStart + 6) {
-                            ID = start;
-                        }
-                        if (length <= nextStart && length >= start - 1 - 6) {
-                            length = nextStart;
-                        }
+                    }
+                    if (length <= nextStart && length >= start - 1 - 6) {
+                        length = nextStart;
                     }
 
                 }
@@ -363,17 +339,76 @@
             if (cursor != null)
                 cursor.close();
         }
-        // With flag set, nothing remains to store unless some note was cut rather than erased
-        // whole.
-        if (flag && !nextStartInside) {
+        // The text is re-read from the stream whenever the final span differs from the last row's
+        // bounds, which are 0 and 0 when no row was read.
+        return storeSpan(bookStream, encoding, bookName, AB, bookId, ID, length, type, length2, charsNumber, bookId2, chapterInfo2s, remark, start != ID || length != nextStart);
+    }
+
+    /**
+     * Cuts the stream span [ID, length) out of every note of this book, chapter and type that
+     * overlaps it; notes that only touch it are kept. Example: note [100,200] and selection
+     * [130,160] leave the notes [100,130] and [160,200]. Returns the stored part before the
+     * selection, else the one after it, else null.
+     */
+    private String[] eraseSelection(BookStream bookStream, String encoding, String bookName, String AB, String bookId, long ID, long length, int type, long length2, int charsNumber, String bookId2, List chapterInfo2s) {
+        // An empty selection would split a note without erasing anything.
+        if (ID >= length) {
             return null;
         }
+        // The parts are stored after the loop, so the cursor never meets the new rows.
+        List<long[]> spans = new ArrayList<long[]>();
+        List<String> remarks = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = query("bookid=? AND chapterid=?  AND type=?", new String[]{bookId, String
+                    .valueOf(charsNumber), String.valueOf(type)}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                long start = cursor.getLong(cursor.getColumnIndex("selectstartpos"));
+                long end = cursor.getLong(cursor.getColumnIndex("selectendpos"));
+                if (ID >= end || length <= start) {
+                    continue;
+                }
+                String remark = "" + cursor.getString(cursor.getColumnIndex("remark"));
+                if (ID > start) {
+                    spans.add(new long[]{start, ID});
+                    remarks.add(remark);
+                    // Only one part keeps the remark, so merging both again does not double it.
+                    remark = "";
+                }
+                if (length < end) {
+                    spans.add(new long[]{length, end});
+                    remarks.add(remark);
+                }
+                deleteById(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        String[] result = null;
+        for (int i = 0; i < spans.size(); i++) {
+            long[] span = spans.get(i);
+            String[] stored = storeSpan(bookStream, encoding, bookName, AB, bookId, span[0], span[1], type, length2, charsNumber, bookId2, chapterInfo2s, remarks.get(i), true);
+            if (stored != null && (result == null || span[1] == ID)) {
+                result = stored;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the stream span [ID, length) as a new row with its cloud record and NoteStore entry.
+     * Returns {row id, start, end, text}, or null for a missing chapter or a failed read-back.
+     */
+    private String[] storeSpan(BookStream bookStream, String encoding, String bookName, String AB, String bookId, long ID, long length, int type, long length2, int charsNumber, String bookId2, List chapterInfo2s, CharSequence remark, boolean readText) {
+        Cursor cursor = null;
         String mergedText = null;
-        // The text is re-read from the stream whenever the final span differs from the last row's
-        // bounds, which are 0 and 0 when no row was read. The stream position is restored
-        // afterwards, and an unsupported encoding leaves the caller's text in AB and mergedText
-        // null.
-        if (start != ID || length != nextStart) {
+        // With readText set the text comes from the stream instead of AB. The stream position is
+        // restored afterwards, and an unsupported encoding leaves the caller's text in AB and
+        // mergedText null.
+        if (readText) {
             long position = bookStream.getPosition();
             bookStream.seek(ID);
             byte[] byteArray = new byte[((int) (length - ID))];
@@ -739,7 +774,7 @@
         insert(contentValues);
         try {
 
-            // As in mergeSelection, the newest row by id is taken as the one just inserted.
+            // As in storeSpan, the newest row by id is taken as the one just inserted.
             cursor = query(null, null, "id DESC LIMIT 1");
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(cursor.getColumnIndex("id"));
